The screen for adding an option under a payment detail closes after every successful save, so entering several options means reopening it each time. Let a caller ask for repeated entry by passing the boolean intent extra "continueAdd". After each save the form should then be empty and ready for the next option, and the title should show how many have been saved in this visit. When the user leaves after at least one save, the caller should get RESULT_OK and the number in the int extra "addedCount", even if the screen was recreated meanwhile. Callers that don't pass the extra must notice no difference.

The screen handles exactly one option per visit. When the save request succeeds, success calls setNetProcess(false, null), sets RESULT_OK, finishes and plays the closing transition. There is no branch in that path, so a caller cannot ask for anything else. A parent detail with several options to fill in therefore costs one full round trip per option: open, type, save, return, open again.

Most of what repeated entry needs is already there. loadInitdata restores the parent from the serialized bytes and keeps it in kindPayDetail, and save only reads the parent's id from that field. Nothing about the parent changes between two options, so a second option can be stored under the same detail without reading the intent again. The form itself is started by handing a new KindPayDetailOption to dataloaded, and I can use that same call to start the next one.

I make this a choice of the caller, through a boolean extra that defaults to false. The screen already takes its input through intent extras, so this fits how it is opened today. Staying open for everyone would be simpler, but it would change what existing callers see: they get control back after one save and probably refresh their list then. The only other code I know to depend on this class is its view binding, whose constructors take the activity and optionally a View. The bound name field stays as it is, so that keeps compiling.

A second button reading something like "save and add another" is the obvious alternative. It would need a layout change and new text resources, and the right-hand action already means save. With the extra, the calling screen decides once and the user keeps the same two controls. That seems the right size for this need.

In the repeat case, success has to do four things instead of finishing: count the saved option, record the result for the caller, show the new count, and present an empty form with the save icon back. The icon matters because save switches to STATE_NO_BAR while the request is in flight, and until now only failure has had a reason to switch back to STATE_UNSAVE. If I left that out, the second option could be typed but probably not saved. The comment at that switch names only failure, so it has to mention the new case as well.

For the empty form I pass a brand new KindPayDetailOption to dataloaded and do not reuse the object that was just posted. Reusing it would risk carrying over values from the first option. I expect dataloaded to overwrite the name widget's text with the empty value, since that is how the form starts, but that is template code and still has to be checked on a second call. If it kept the old text, a second tap on save would create the same option twice.

An emptied form on its own is ambiguous, because a user could take it for lost input. I want a visible sign that the save went through, and the title is the natural place, as it already names the parent. Appending the count in brackets needs no new text resource and nothing to translate. The count appears only once it is above zero, so the title on first opening is exactly what it is today.

The result is set after each successful save and not at the moment of leaving. An activity hands back whatever was last passed to setResult when it finishes, so the left button and the system back key both deliver it without extra code. A user who opens the screen and leaves without saving still causes no RESULT_OK, because the result is only set when the count is above zero. The count travels in "addedCount", so the caller can tell one addition from five.

Recreation is the case that would quietly go wrong. A result set on one instance of an activity does not carry over to the instance that replaces it, and neither does a plain field. A user who saved two options and then had the screen recreated would leave with a cancelled result, and the caller might not refresh. I therefore keep the count in the instance state and set the result again from it in onCreate. The flag needs no saving, since it can be read from the intent each time.

The order inside onCreate matters. The template's onCreate probably triggers loadInitdata, which builds the title. So the flag and the count have to be read before super.onCreate, or the title of a recreated screen would lack its number. Reading an int from the bundle and calling setResult do not depend on the superclass having run, so doing it early is safe.

One more edge is the user pressing back while a request is still running. Today success then calls finish a second time, which does no harm. In the repeat path it would instead refill a form on a screen that is going away. I check isFinishing, and in that case fall through to the existing lines. The option saved by that late response is not counted in the result, just as today's late setResult comes too late for the caller.

Take a caller that wants three options under one detail, and call the title as it is built today T. At present the first success closes the screen with RESULT_OK, and the caller has to open it twice more. With "continueAdd" set to true, the title goes from T to "T (1)", "T (2)" and "T (3)", the form is emptied each time, and leaving returns RESULT_OK with "addedCount" equal to 3. If the screen is recreated after the second save, it comes back as "T (2)" with the result already set to 2.

Take the same caller without the extra. continueAdd is false, so success goes straight to setResult(RESULT_OK), finish and the transition, with no data attached, as before. The count never leaves zero, so the title gets no suffix, the saved state holds 0, and onCreate sets no result after recreation. That is why I keep "addedCount" out of the single case altogether: an existing caller receives precisely the null data it receives now.

Tests should pin down both modes. Without the extra, one success finishes with RESULT_OK and no data. With it, two successes leave the screen open with an empty name, the save icon back and a title ending in "(2)", and leaving yields "addedCount" 2. I would also cover leaving with nothing saved, which must not give RESULT_OK, and recreation after one save, which must still report 1. A failed request between two successes must not raise the count.

@@ -3,13 +3,17 @@
  * in the intent extra "kindPayDetail". loadInitdata restores the parent, builds the title from its
  * name and hands a new, empty KindPayDetailOption to dataloaded. Tapping right calls save. save
  * checks that the name is non-empty, then runs inside SessionOutUtils.run. It takes the changed
- * result, links it to the parent id, and posts it as JSON. Success finishes with RESULT_OK.
+ * result, links it to the parent id, and posts it as JSON. Success finishes with RESULT_OK, unless
+ * the caller passed the boolean extra "continueAdd". In that case the form is emptied for the next
+ * option, the title shows how many were saved so far, and the screen stays open until the user
+ * leaves it. The caller then gets RESULT_OK with the number of saved options in "addedCount".
  * Failure re-enables saving by returning the icon to the unsaved state.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -38,6 +42,21 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class KindPayOptionAddActivity extends AbstractTemplateMainActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, the screen stays open after a
+     * successful save, ready for the next option. Defaults to false: one option, then finish.
+     */
+    public static final String EXTRA_CONTINUE_ADD = "continueAdd";
+    /**
+     * Int extra of the result intent: how many options were saved in this visit. Only set when the
+     * screen was started with EXTRA_CONTINUE_ADD and at least one option was saved.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /**
+     * Key under which addedCount survives a recreation of the screen.
+     */
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
     Context context;
     @BindView(R2.id.lbl_kind_pay_option_name_add)
     WidgetEditTextView kindPayOptionAddNameItem;
@@ -47,11 +66,34 @@
      */
     private KindPayDetail kindPayDetail;
 
+    /**
+     * Whether the caller asked for several options to be entered in one visit.
+     */
+    private boolean continueAdd;
+
+    /**
+     * Options saved in this visit. Stays 0 unless continueAdd is true.
+     */
+    private int addedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity("111", R.layout.crs_kind_pay_option_add_activity, -1);
+        // Read before super.onCreate, so that the count is already known when the title is built.
+        continueAdd = getIntent().getBooleanExtra(EXTRA_CONTINUE_ADD, false);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            // A result set before the recreation is lost with the old instance, so set it again.
+            publishAddedCount();
+        }
         super.onCreate(savedInstanceState);
         context = this.getBaseContext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -64,10 +106,46 @@
         // getExtras() is null when the intent carries no extras, which would throw here, so
         // callers must always supply the "kindPayDetail" bytes.
         kindPayDetail = (KindPayDetail) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("kindPayDetail"));
-        setTitleName(kindPayDetail.getName() + getString(R.string.tb_lbl_kind_pay_option_name));
+        refreshOptionTitle();
         // Starts from a new, empty option rather than an existing record, which is what makes this
         // an add screen.
         dataloaded(new KindPayDetailOption());
+    }
+
+    /**
+     * Builds the title from the parent's name. Once options were saved in this visit, their number
+     * follows in brackets, so the user can tell that the emptied form means a completed save.
+     */
+    private void refreshOptionTitle() {
+        String title = kindPayDetail.getName() + getString(R.string.tb_lbl_kind_pay_option_name);
+        if (addedCount > 0) {
+            title = title + " (" + addedCount + ")";
+        }
+        setTitleName(title);
+    }
+
+    /**
+     * Sets the result for the caller right after a save instead of on leaving, so it is delivered
+     * whichever way the user leaves. Without a saved option the result stays untouched.
+     */
+    private void publishAddedCount() {
+        if (addedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Counts the option just saved and offers an empty form for the next one under the same parent.
+     */
+    private void prepareNextOption() {
+        addedCount++;
+        publishAddedCount();
+        refreshOptionTitle();
+        // A new object, so that nothing of the saved option leaks into the next one.
+        dataloaded(new KindPayDetailOption());
+        setIconType(TemplateConstants.STATE_UNSAVE);
     }
 
     @Override
@@ -118,7 +196,8 @@
                 result.setKindPayDetailId(kindPayDetail.getId());
                 setNetProcess(true, PROCESS_SAVE);
                 // Switches to STATE_NO_BAR while the request is in flight; failure() switches back
-                // to STATE_UNSAVE so the user can retry.
+                // to STATE_UNSAVE so the user can retry, and prepareNextOption() does so for the
+                // next option.
                 setIconType(TemplateConstants.STATE_NO_BAR);
                 try {
                     Map<String, String> requestData = new LinkedHashMap<>();
@@ -129,6 +208,12 @@
                         @Override
                         public void success(String url) {
                             setNetProcess(false, null);
+                            // If the user already left while the request was running, there is no
+                            // form to prepare any more.
+                            if (continueAdd && !isFinishing()) {
+                                prepareNextOption();
+                                return;
+                            }
                             // RESULT_OK lets the calling screen know an option was added.
                             setResult(RESULT_OK);
                             finish();
